A transport device row can be filled only once, when it is created. If the device data changes, or the row should show another device, the screen has to throw the row away and build a new one with its listener. The row also offers no way to show or read its tick, although it has a check area. We want an existing row to take a new device or none, tell which device it shows, and have its tick set, read and flipped like any checkable Android view. Rows created as today must look the same.

The row does all its display work in the constructor. It inflates the layout, binds the views, and then, if bean is not null, writes the name, the other labels, the total and the unit. Once the constructor returns, nothing public on the row can write those texts again. The header comment also says outright that the CheckBox state is not set here, and the only interaction on offer is onSelLister, which puts a listener on llCheck.

That leaves a selection row that cannot show a selection. A listener gets the tap, but the row gives it no method for ticking the box, so the caller has to reach into the child views to do it. Changed data has a similar problem: the only way to refresh the row is to construct a new one, swap it into the parent and attach the listener again. Both gaps have the same cause, which is that the row has no state a caller can change after construction.

The body of the null check is already the display routine I need, so I let it become the body of a public setEqui that takes the same bean and map arguments as the constructor. The constructor keeps inflation and binding and then calls setEqui. That way there is one path that writes the texts, and a refreshed row cannot drift from a newly built one. Copying the labels into a second update method would be quicker, but the two would have to be kept in step by hand.

The null case needs care, because the two situations differ. Today a null bean in the constructor skips every setText, so the row shows whatever the layout holds. I keep that by guarding the call in the constructor. On a later setEqui, though, skipping would leave the previous device on screen while the row claims to have none. So there null blanks the five texts and clears the tick, since a row without a device has nothing to select.

For the tick I implement Checkable instead of inventing a pair of method names. It is the platform's own contract for this, and its three methods, setChecked, isChecked and toggle, cover what a listener needs. I avoid View's setSelected, because that drives drawable state and means something else. One consequence is worth knowing: a list in a choice mode drives the checked state of row views that are Checkable. If these rows are ever used in such a list, that would now tick the box, which is the wanted behaviour.

The state lives in ckSel alone. A separate boolean in the row would be a second copy, and if the layout lets the box take taps itself, that copy would go stale. Reading ckSel.isChecked() each time is right in either case. Whether the box is clickable in the layout still has to be checked, because a listener that calls toggle should not also compete with a box that flips itself.

I do not make a tap on llCheck flip the tick automatically. Existing listeners decide what a tap means, and some may refuse a selection or allow only one. Flipping inside the row would change what they get today. The listener can call toggle or setChecked once it has decided, and the header comment should say so, since its present sentence about the CheckBox becomes false.

Replacing the device raises the question of what happens to the tick and the listener. Refreshing the same device with newer figures must not lose the user's selection, so setEqui with a device leaves the tick alone, and a caller that shows a different device sets it explicitly. The listener also stays, because setEqui never touches llCheck. But a listener that captured the first bean would then act on the wrong device, so the row remembers its bean and hands it back through getEqui, which is null when there is none.

Take a row built with a device named "Pump A" whose quantities sum to 3.75. Under the present lines it shows "Pump A" and "3.75" for its whole life. With the new lines it starts the same. After setChecked(true) and setEqui with "Pump B" and an empty total, it shows "Pump B" and "0.0", is still ticked, and getEqui returns the second bean. A following setEqui(null, null) leaves every text empty and isChecked false. A device with an empty name still shows 未知, since that line is reused as it stands.

The constructor signature stays, and the generated binding class, which takes the row as its target, keeps compiling because I rename no field and change no visibility. The map passed to setEqui must be non-null when there is a device, just as for the constructor, and I say that in the method comment. I leave number formatting alone; it is a different question from making the row updatable.

A test should pin down that a row built with null keeps the layout's texts, and that a row given a second device matches a new row built from it. It should also check that a tick survives a refresh and is cleared by null, that toggle flips isChecked both ways, and that a listener set before setEqui still fires on llCheck afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one transport device as a row: its name, a type label looked up in a shared map, a
  * pollutant label from the caller's map, and the summed standard quantity of its dynamic entries
- * in cubic metres. Clicks for selection go to the check area through onSelLister. The CheckBox
- * state is not set here.
+ * in cubic metres. The device can be replaced later through setEqui. Clicks for selection go to
+ * the check area through onSelLister. The row is Checkable and its state is that of the CheckBox.
+ * The row does not flip that state when the check area is clicked; the listener decides and calls
+ * setChecked or toggle.
  */
 package com.garnevio.ses.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OneTransEquiView_yuan extends LinearLayout {
+public class OneTransEquiView_yuan extends LinearLayout implements Checkable {
+
+    // The device shown at the moment, null when the row shows none.
+    private TransportEqui equi;
 
     /**
      * pollutantMap is read without a null check whenever bean is non-null, so it must be non-null
@@ -37,6 +43,20 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_transport_equi, this);
         ButterKnife.bind(this, view);
+        // Without a device a new row keeps the texts of the layout.
+        if (null != bean) {
+            setEqui(bean, pollutantMap);
+        }
+    }
+
+    /**
+     * Shows another device, or newer data of the same one, in this row. The listener and the
+     * checked state stay as they are, so a caller that switches to a different device sets the
+     * state itself. A null bean empties the texts and clears the checked state.
+     * pollutantMap must be non-null when bean is non-null.
+     */
+    public void setEqui(TransportEqui bean, HashMap<String, String> pollutantMap) {
+        equi = bean;
         if (null != bean) {
             String name = bean.getDeviceName();
             // An empty name is shown as 未知.
@@ -78,8 +98,14 @@
             // Java's default double formatting applies, so a zero total shows as "0.0".
             tvPolutionNum.setText(polution_cout + "");
             tvPolutionUnit.setText(PulluteUnitEnum.CUBIC_METRE.getName());
-
-
+        } else {
+            tvName.setText("");
+            tvType.setText("");
+            tvPolutionType.setText("");
+            tvPolutionNum.setText("");
+            tvPolutionUnit.setText("");
+            // No device, so nothing can be selected.
+            ckSel.setChecked(false);
         }
 
     }
@@ -100,4 +126,30 @@
     public void onSelLister(OnClickListener listener) {
         llCheck.setOnClickListener(listener);
     }
+
+    /**
+     * The device given last, or null when the row shows none. A listener should ask here rather
+     * than keep the first device, because setEqui can replace it.
+     */
+    public TransportEqui getEqui() {
+        return equi;
+    }
+
+    /**
+     * The state is kept only in ckSel, so it is right even if the box itself is tapped.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        ckSel.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return ckSel.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
